An incoming call that the user does not want can only be refused through the general hang-up path today. That sends no chosen status, so the caller's side cannot tell "the user is busy" from "the user declined". Users need a way to refuse a ringing incoming call with either a busy or a decline response.

Refusing must only apply to an incoming call that has not been accepted yet. For any other call nothing should be sent. The existing one-second cleanup safety net must still cover a refused call.

When an INVITE arrives, onCallState wraps it in a new CallControl. Unless do-not-disturb is on, it posts state 35 to the handler and answers with a provisional PJSIP_SC_PROGRESS. The call then sits in an early state until the app does something. acceptCall() sends 200 through answer(). The only other option is hangup(), which builds a bare CallOpParam with no status code and passes it to currentCall.hangup(prm). So the response to the caller is whatever the library picks by default. The app has no way to say 486 Busy Here rather than 603 Decline, and a far end that treats those differently gets no choice.

The gap is specific to this class. It is the only place that sends SIP responses for a call, and every caller goes through it. A user-facing "reject" button has nowhere to go except hangup(), and hangup() is also the button for ending a connected call or cancelling an outgoing one.

I want a public method that declines the pending incoming call with a caller-chosen response: busy (486) or decline (603). A boolean parameter covers exactly those two outcomes. An int status would invite callers to pass codes that make no sense for a rejection, such as 200 or 183, and would need conversion to pjsip_status_code. The two enum values PJSIP_SC_BUSY_HERE and PJSIP_SC_DECLINE come from the same enum the file already uses for PJSIP_SC_OK and PJSIP_SC_PROGRESS, so no new import is needed.

The method must not act on the wrong call. A status code on hangup only makes sense for a call we are still answering as the UAS. An outgoing call in its early state looks similar if I only check the invite state. So I keep an explicit flag, incomingPending. It is set in the OnIncomingCallParam branch right before the progress response goes out. That placement is deliberate: if answer() with 183 throws, the call is still an unanswered incoming call and should still be declinable. The do-not-disturb path returns before that point and never sets it. That is correct, because that call is already being hung up.

The flag has to be cleared wherever the call stops being a pending incoming call. acceptCall() clears it right after answer() succeeds. If answer throws, the call is still ringing, so rejecting it should remain possible. The CONFIRMED branch of onCallState clears it too, which covers the case where the answer went through some other path. destroyCall() clears it together with currentCall and jhCallInfo. It sits inside the same try, so the flag follows the existing rule that state is cleared only when delete() succeeds. makeCall() needs no separate reset. Any leftover call goes through forcedHangup() and then destroyCall(). If currentCall was already null, the flag cannot be true, because it is only ever set right after currentCall is assigned.

The rejection itself mirrors hangup(). It builds a CallOpParam, sets the chosen status code, calls currentCall.hangup(prm), catches and prints any exception, and returns true once a rejection was attempted. When there is no pending incoming call it sends nothing and returns false. That matches how sendDtmf() reports "nothing to act on" and keeps hangup() as the answer for every other case.

A refused call needs the same safety net as a hung-up one. If the DISCONNECTED callback never arrives, the wrapper must still be deleted after a second. hangup() currently builds that delayed Runnable inline. It captures the current call, and after 1000 ms it calls forcedHangup() if currentCall is null or still that same object. Copying it into the new method would duplicate a subtle rule, so I move it into a private helper that takes the call to watch. Both hangup() and the new method call it. hangup() passes currentCall exactly as it captured it before, so its timing and condition stay identical. The explanatory comment moves with the code.

After a rejection, the normal flow probably still runs. The library should report DISCONNECTED, onCallState posts state 30 with ci.getLastStatusCode() as the call result, and destroyCall() frees the wrapper. For a busy rejection the posted call result should then be 486, and for a decline 603. That would give the app a record of how the call ended without extra plumbing. This depends on what the library reports as the last status for a UAS-side hangup, which still has to be checked on a device.

Two examples. An INVITE arrives and do-not-disturb is off. Today the app posts state 35, sends 183, and if the user refuses, hangup() sends a response with no status chosen. With the new lines, rejectCall(true) sends 486 Busy Here, rejectCall(false) sends 603 Decline, and either one returns true. Second example: the user has placed an outgoing call that is ringing at the far end. Today only hangup() applies. With the new lines, rejectCall(true) sees incomingPending false, sends nothing and returns false. The call is untouched and the caller still uses hangup().

Existing callers are unaffected. Some code elsewhere in the program calls makeCall, acceptCall, hangup, isActive and getJhCallInfo, and none of their signatures or return values change. acceptCall() still returns true even when answer() throws. hangup() still always returns true and still schedules the same cleanup. The do-not-disturb branch still calls hangup() and posts nothing. I considered switching do-not-disturb to a busy rejection. I am leaving it alone, because that would change what remote parties receive today without anyone asking for it.

A test should cover several things. rejectCall returns false and sends nothing with no call, with an outgoing call, and after acceptCall succeeded. It returns true and the far end sees 486 or 603 for a ringing incoming call. A second rejectCall on the same call returns false, because the flag is cleared after the first one. The delayed cleanup deletes the wrapper if no DISCONNECTED callback arrives within a second. Finally, a fresh incoming call after a destroyed one starts from a cleared flag and can be rejected again.

@@ -112,6 +112,12 @@
      * empty value, and onCallState then looks the name up instead.
      */
     private String targetInfo;
+    /**
+     * True while currentCall is an incoming call that has only been answered with progress. Only
+     * such a call can be declined with a chosen status. acceptCall(), the CONFIRMED state and
+     * destroyCall() clear it.
+     */
+    private boolean incomingPending = false;
 
 
     //初始化 sip
@@ -399,6 +405,7 @@
                 CallOpParam opaccept = getPrm();
                 opaccept.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
                 currentCall.answer(opaccept);
+                incomingPending = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -411,7 +418,45 @@
 
     //挂断呼叫
     public boolean hangup() {
-        final CallControl call = currentCall;
+        scheduleForcedHangup(currentCall);
+        if (currentCall != null) {
+            try {
+                CallOpParam prm = new CallOpParam();
+                // Sends a normal hangup now. Final cleanup normally comes from the DISCONNECTED
+                // branch of onCallState.
+                currentCall.hangup(prm);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
+    //拒接来电
+    public boolean rejectCall(boolean busy) {
+        // Only an incoming call that has not been accepted can be declined. Otherwise nothing is
+        // sent and the method returns false, leaving hangup() for every other call.
+        if (currentCall == null || !incomingPending) {
+            return false;
+        }
+        scheduleForcedHangup(currentCall);
+        try {
+            CallOpParam prm = new CallOpParam();
+            // 486 tells the caller the user is busy, 603 that the call was declined. Final
+            // cleanup normally comes from the DISCONNECTED branch of onCallState.
+            prm.setStatusCode(busy ? pjsip_status_code.PJSIP_SC_BUSY_HERE
+                    : pjsip_status_code.PJSIP_SC_DECLINE);
+            currentCall.hangup(prm);
+            incomingPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    private void scheduleForcedHangup(final CallControl call) {
         // Works as a safety net. If the call is still the same object, or is already gone, after
         // one second, all calls are hung up and the wrapper is deleted. A newer call started
         // within that second is left alone.
@@ -423,18 +468,6 @@
                 }
             }
         }, 1000);
-        if (currentCall != null) {
-            try {
-                CallOpParam prm = new CallOpParam();
-                // Sends a normal hangup now. Final cleanup normally comes from the DISCONNECTED
-                // branch of onCallState.
-                currentCall.hangup(prm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
     }
 
     private boolean forcedHangup(){
@@ -448,10 +481,11 @@
         if (currentCall != null) {
             try {
                 currentCall.delete();
-                // currentCall is set to null and the record is cleared only when delete()
-                // succeeds.
+                // currentCall is set to null and the record and pending flag are cleared only
+                // when delete() succeeds.
                 currentCall = null;
                 jhCallInfo.clear();
+                incomingPending = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -620,6 +654,7 @@
                         handler.obtainMessage(JHConstant.KEY_CALL_STATE, new JHCallInfo(jhCallInfo)).sendToTarget();
                     } else if (isState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
                         //被动和主动接通
+                        incomingPending = false;
                         jhCallInfo.setCallState(37);
                         handler.obtainMessage(JHConstant.KEY_CALL_STATE, new JHCallInfo(jhCallInfo)).sendToTarget();
                     } else if (isState == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
@@ -686,8 +721,9 @@
                 if (currentCall != null) {
                     CallOpParam prm = getPrm();
                     // Sends a provisional progress response. The call then waits for acceptCall()
-                    // to send 200.
+                    // to send 200 or rejectCall() to decline it.
                     prm.setStatusCode(pjsip_status_code.PJSIP_SC_PROGRESS);
+                    incomingPending = true;
                     try {
                         currentCall.answer(prm);
                     } catch (Exception e) {
